The dialog methods of the base activity each repeat the same setup. All four methods that show an AlertDialog start by closing and clearing the tracked dialog in the same way. Three of them also build the dialog with the same style, the same empty-string fallback for a null title or message, the same non-cancelable setting and the same dismiss hook. Any change to this shared behaviour has to be copied by hand into several places, and they can easily drift apart. Share the common setup so each method keeps only what is specific to it. Every dialog must look and behave exactly as it does now.

Today `showDialog(title, message, positiveBtnName)`, both `showDialogWithAction` overloads and `showDialogWithActionAndTimeLimit` each open with the same four-line block. If `alertDialog` is non-null, they call `dismiss()` on it and set the field to null. The class tracks only one AlertDialog, so this "replace the current dialog" step is really one operation, but it is written out four times.

Three of those methods then build their dialog with an identical prefix. Each one creates a builder with `R.style.MyAlertDialogStyle`, turns a null title or message into `""`, calls `setCancelable(false)`, and sets an `OnDismissListener` that only calls `onDismissDialog()`. After that prefix they differ only in their buttons and, for the four-argument overload, the cancel listener. The repetition is where a future fix to the shared look or hook would most likely be applied to one method and missed in another.

I will add two private helpers next to the dialog methods. `dismissAlertDialog()` holds the null check, dismiss and clear. `createAlertDialogBuilder(title, message)` returns a builder with the standard style, the null-to-empty title and message, the non-cancelable flag and the dismiss hook already in place. Each method then keeps only its buttons, its cancel listener where it has one, `create()` and `show()`. The builder is fluent, so the callers keep chaining on it. The order in which the listeners and buttons are registered does not affect how the dialog behaves. Moving `setOnDismissListener` ahead of the button calls therefore changes nothing at runtime.

The timed dialog shares only the dismissal step. I am deliberately not routing it through the builder helper. It uses `R.style.MyTimerAlertDialogStyle`, it passes title and message through unchanged (null included), and its dismiss listener also clears `alertDialog` when the field still holds that exact dialog. That last step is what lets the pending timer skip its cancel. A style parameter and a "raw title" flag on the helper would remove its point and make the three simple cases harder to read. I could also have folded the dismiss listener out of the helper so the timed dialog could share it, but its extra field-clearing logic would then need its own listener anyway, and a builder can only hold one. So the timed method changes only at its opening dismissal.

The dismissal timing has to stay exactly as it is. In both action overloads and the timed variant, the old dialog is closed when the method is called, not when the returned `Single` is subscribed. The helper call therefore stays outside the `Single.create` lambda, in the same spot as the block it replaces. The dialog itself is still built only on subscription. In `showDialog` the dismissal also stays before the new dialog is built, so the earlier dialog is still closed before the field is overwritten.

Lambda parameters named `dialog` already shadow the `dialog` field throughout these methods. The helper's dismiss lambda follows the same pattern, which Java allows for fields. No new imports are needed, because `AlertDialog` and `R` are already imported. The public signatures from `BaseView` stay as they are, so subclasses calling `showDialog` or `showPermissionDialog()` are unaffected. The permission flow probably goes through the three-argument `showDialogWithAction`, which keeps its single positive button.

Two examples show that the output is unchanged. `showDialog(null, "msg", null)` gives an empty title, message "msg" and a button labelled はい that only closes the dialog, both now and afterwards. `showDialogWithAction("T", null, "OK", null)` gives title "T", an empty message, an "OK" button emitting `Positive`, a キャンセル button emitting `Negative`, and a cancel path emitting `Negative`, again in both versions. `showDialogWithActionAndTimeLimit(null, null, ...)` still passes null title and message to its builder, because that builder is untouched.

A test should pin down three things. Calling any dialog method while another dialog is showing closes the previous one. A null title or message shows as empty on the three standard dialogs but is passed through as null on the timed one. `onDismissDialog()` runs once per closed dialog for every variant.

@@ -181,6 +181,30 @@
         return new AppNavigator(this.getApplicationContext(), this, android.R.id.content);
     }
 
+    /**
+     * Closes the tracked AlertDialog, if any, and clears the field so a new one can take its place.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Starts a non-cancelable builder in the standard style, with a null title or message shown as
+     * an empty string and the dismiss hook already attached.
+     */
+    private AlertDialog.Builder createAlertDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(title == null ? "" : title)
+                .setMessage(message == null ? "" : message)
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> {
+                    onDismissDialog();
+                });
+    }
+
     @Override
     public void showDialog(String title, String message) {
         showDialog(title, message, "OK");
@@ -190,22 +214,13 @@
     public void showDialog(String title, String message, String positiveBtnName) {
         // Only one AlertDialog is tracked, so the previous one is closed before the field is
         // overwritten.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
 
         // A null title or message becomes an empty string, and a null button name falls back to
         // はい. The button does nothing beyond closing the dialog, and setCancelable(false) stops
         // Back or an outside touch from closing it.
-        alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                .setTitle(title == null ? "" : title)
-                .setMessage(message == null ? "" : message)
-                .setCancelable(false)
+        alertDialog = createAlertDialogBuilder(title, message)
                 .setPositiveButton(positiveBtnName == null ? "はい" : positiveBtnName, (dialog, which) -> {
-                })
-                .setOnDismissListener(dialog -> {
-                    onDismissDialog();
                 })
                 .create();
 
@@ -216,25 +231,15 @@
     public Single<AppEnum.ActionCode> showDialogWithAction(String title, String message, String yesBtnName) {
         // The old dialog is dismissed as soon as this method is called, but the new one is built
         // only when the returned Single is subscribed.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
 
         // Only the positive button emits a value, Positive; the dismiss listener just runs the
         // hook.
         return Single.create(subscriber -> {
-            alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(title == null ? "" : title)
-                    .setMessage(message == null ? "" : message)
-                    .setCancelable(false)
+            alertDialog = createAlertDialogBuilder(title, message)
                     .setPositiveButton(yesBtnName == null ? "はい" : yesBtnName, (dialog, which) -> {
                         subscriber.onSuccess(AppEnum.ActionCode.Positive);
                     })
-                    .setOnDismissListener(dialog -> {
-
-                        onDismissDialog();
-                    })
                     .create();
 
             alertDialog.show();
@@ -250,10 +255,7 @@
     @Override
     public Single<AppEnum.ActionCode> showDialogWithActionAndTimeLimit(String title, String message, String yesBtnName, String cancelledBtnName, int timeoutSec) {
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
 
         return Single.create(subscriber -> {
             // Unlike the other dialogs, title and message are passed exactly as given, null
@@ -330,18 +332,12 @@
 
     @Override
     public Single<AppEnum.ActionCode> showDialogWithAction(String title, String message, String yesBtnName, String cancelledBtnName) {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
 
         // Same flow as the three-argument version, except that the negative button and a cancel
         // both emit Negative and the negative label defaults to キャンセル.
         return Single.create(subscriber -> {
-            alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(title == null ? "" : title)
-                    .setMessage(message == null ? "" : message)
-                    .setCancelable(false)
+            alertDialog = createAlertDialogBuilder(title, message)
                     .setPositiveButton(yesBtnName == null ? "はい" : yesBtnName, (dialog, which) -> {
                         subscriber.onSuccess(AppEnum.ActionCode.Positive);
                     })
@@ -350,10 +346,6 @@
                     })
                     .setOnCancelListener((dialoglistener) -> {
                         subscriber.onSuccess(AppEnum.ActionCode.Negative);
-                    })
-                    .setOnDismissListener(dialog -> {
-
-                        onDismissDialog();
                     })
                     .create();
 
